The test helper that posts to the backend stand-in only supports calls that are expected to succeed. When the server turns a call down, the helper fails the test with a flat "code message" text. A test that wants to check a refusal has only one option: catch that AssertionError and pick its message apart. Examples are a wrong password, a reused phone or a missing field.

Tests need a supported way to make a call that the server must reject. They should get back the server's code and message as separate values. The test should fail if the server answers with data instead.

Today `post` builds a parameter map from alternating keys and values and hands it to `HttpTool.doPost` along with an anonymous `HttpListener`. The listener writes into two one-slot arrays: `answer` for the json and `failure` for the text `code + " " + msg`. `waitFor` then spins the main looper until one of the two is set. If `failure[0]` is set, the method throws an AssertionError of the form path, colon, failure. Otherwise it returns the json.

That behaviour suits the success-path tests that call it today. CommentTest, ExploreTest, MyCollectTest and others use it to read lists or to save data. Nothing in the helper lets a test say "this call must be refused". A test checking a refusal could wrap `post` in a try/catch and parse the AssertionError text. That text already merges code and message, and it starts with the path, so the parsing is fragile.

I do not want to change `post` itself. Every existing caller relies on it throwing when the server refuses and returning the json otherwise, and the message text stays exactly as it is. Instead I will pull the actual call out of `post` into one private routine. That routine builds the params, posts, waits, and returns what the stand-in said as a small private holder: the json, a flag that onFail ran, and the code and message kept apart. `post` then becomes a thin check on top of it. A new public method sits beside it for the opposite expectation. It returns the code and message as a two-element String array and throws if the server answered with json.

The other option is to give `post` a boolean "expect failure" argument. I reject it because `post` takes varargs of keys and values. A leading boolean would be easy to misread as the first key, and it would change the signature every caller compiles against. A second overload, `post(String, boolean, Object...)`, would also be ambiguous with calls like `post(path, "mobile", mobile)` when reading. A separately named method states the intent at the call site.

One detail in the waiting condition matters. Today the loop stops when `failure[0] != null`. That is always true once onFail runs, because string concatenation never yields null, even when `code` or `msg` is null. If I stored the raw code and waited on `code != null`, a server refusal with a null code would spin until the ten-second timeout. So the holder carries an explicit `failed` flag, set after the code and message, and the wait is on `json != null || failed`. A call whose onComplete delivers a null json still waits and times out, exactly as now.

The refusal path has to keep the same message text for `post`. Rebuilding it as `path + ": " + code + " " + msg` from the holder gives the same string as before. For example, a failure with code "1001" and message "wrong password" on "/api/login/user" still reads "/api/login/user: 1001 wrong password". A null code still reads "null" in the same place, as concatenation did before.

Under the new method, the same login attempt with a bad password returns {"1001", "wrong password"}, so a test can assert the code and the message separately. If the server instead answers with json, the new method throws an AssertionError naming the path and the json it got. Then the test fails at the call and does not go on with a wrongly accepted request. A call with no params still goes out as a GET, because the private routine passes null when the map is empty, just as `post` does now.

The holder is a private static nested class with package-visible fields. That lets both the anonymous listener and the `waitFor` lambda write and read it through a final local. This is the same trick the one-slot arrays play today, but it is readable. The callbacks are probably delivered on the main looper that `waitFor` idles, so plain fields suffice, as the arrays did.

I also extend the class comment so that it mentions calls the stand-in refuses alongside calls and accounts. The `post` comment still holds word for word, because `post` still fails with the server's message.

A test of the new helper should log in with a seed phone and a wrong password, then check that a non-empty code comes back. It should also check that the new method throws when pointed at a call that succeeds, such as the comment list in CommentTest. Existing tests must keep passing unchanged, which confirms that `post` and its failure text are untouched.

@@ -33,7 +33,8 @@
 import stubs.server.Backend;
 
 /**
- * The backend stand-in on loopback, waiting for the app's background work, and calls and accounts on the stand-in.
+ * The backend stand-in on loopback, waiting for the app's background work, and calls and accounts on the stand-in,
+ * including calls the stand-in must refuse.
  * A test class reads SERVER in a static field, so that the server address is set before the app reads it.
  */
 public final class TestSupport {
@@ -98,28 +99,20 @@
 
 	/** Posts to the stand-in with the current user's token (a GET without params); the answer's json, or fails with the server's message. */
 	public static JSONObject post(String path, Object... keyValues) throws Exception {
-		Map<String, Object> params = new HashMap<>();
-		for (int i = 0; i < keyValues.length; i += 2) {
-			params.put((String) keyValues[i], keyValues[i + 1]);
+		Outcome outcome = exchange(path, keyValues);
+		if (outcome.failed) {
+			throw new AssertionError(path + ": " + outcome.code + " " + outcome.msg);
 		}
-		final JSONObject[] answer = new JSONObject[1];
-		final String[] failure = new String[1];
-		HttpTool.doPost(RuntimeEnvironment.getApplication(), CommonData.SERVER + path, params.isEmpty() ? null : params, new HttpListener() {
-			@Override
-			public void onComplete(JSONObject json) {
-				answer[0] = json;
-			}
+		return outcome.json;
+	}
 
-			@Override
-			public void onFail(String code, String msg) {
-				failure[0] = code + " " + msg;
-			}
-		});
-		waitFor(() -> answer[0] != null || failure[0] != null);
-		if (failure[0] != null) {
-			throw new AssertionError(path + ": " + failure[0]);
+	/** Posts as post does, for a call the stand-in must turn down: its code and message; fails if it answers with json. */
+	public static String[] refusal(String path, Object... keyValues) throws Exception {
+		Outcome outcome = exchange(path, keyValues);
+		if (!outcome.failed) {
+			throw new AssertionError(path + ": expected a refusal, got " + outcome.json);
 		}
-		return answer[0];
+		return new String[] {outcome.code, outcome.msg};
 	}
 
 	/** A phone number nobody has used yet. */
@@ -153,4 +146,36 @@
 		waitFor(() -> user._id.equals(UserInfo.getInstance().getId()));
 		return user;
 	}
+
+	/** What the stand-in said to one call: its json, or that it failed with its code and message. */
+	private static final class Outcome {
+		JSONObject json;
+		boolean failed;
+		String code;
+		String msg;
+	}
+
+	/** Posts to the stand-in with the current user's token (a GET without params) and waits for its answer either way. */
+	private static Outcome exchange(String path, Object... keyValues) throws Exception {
+		Map<String, Object> params = new HashMap<>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put((String) keyValues[i], keyValues[i + 1]);
+		}
+		final Outcome outcome = new Outcome();
+		HttpTool.doPost(RuntimeEnvironment.getApplication(), CommonData.SERVER + path, params.isEmpty() ? null : params, new HttpListener() {
+			@Override
+			public void onComplete(JSONObject json) {
+				outcome.json = json;
+			}
+
+			@Override
+			public void onFail(String code, String msg) {
+				outcome.code = code;
+				outcome.msg = msg;
+				outcome.failed = true;
+			}
+		});
+		waitFor(() -> outcome.json != null || outcome.failed);
+		return outcome;
+	}
 }
